On an editable invoice request, a long press on a term row or an e-ticket project row does nothing, so dropping unwanted rows means opening them one at a time. That is tedious when a request arrives prefilled with many terms. A long press should let the user pick one or more rows of that list, with the pressed row already picked, and remove them after confirming. The next save must report removed terms correctly: saved terms as removed, unsaved ones not at all. A read-only request must not offer removal.

The two row listeners set up in initAdapters handle a tap fully and a long press not at all. The tap stores the index and opens the detail screen for that row, while both onItemLongClick bodies are empty. The gesture is already part of the listener contract, and the adapters probably forward it already, though that still has to be checked on a device. So the entry point exists and only the behaviour behind it is missing.

The need is clearest for requests that start from an intent. The comment on newTerms says readIntent copies every intent term into it, so a request can open with a long list that the user wants to trim. With only the tap available, each unwanted term means going into another screen and back. On the project side, the detail activity does remove an entry from eTicketProjs by selectedEProjPosition, which again handles one row at a time.

Removing a term is more than taking it out of terms, and that is why the work belongs in the presenter. A loaded term the user has changed sits in updatedTerms, a term the server has never stored sits in newTerms, and a stored term that goes away has to leave its uuid in removedUuids. If a removal touches only the visible list, the next save still sends the term as updated or new. The presenter owns all of these lists, so it can keep them in step.

I considered a plain confirmation for the pressed row alone. It is smaller, but it only replaces one repeated trip with another repeated gesture. A multi-choice dialog costs little more, since the platform AlertDialog supports it directly, and ticking the pressed row in advance keeps the single-row case just as quick. Both lists can share that dialog, with a small generic listener handing the ticked rows back to the code that knows how to remove them.

The dialog works on a copy of the list taken when it opens, and the removal looks each picked row up again by instance instead of trusting an index. Indexes are fragile for two reasons. Removing the first of several picked rows shifts the ones after it, and the list may be refilled by a freshly loaded detail while the dialog is still open. With an instance lookup, a row that is no longer in the list is simply skipped, and its uuid is not recorded either.

Take a loaded request with term A, uuid "a1", and term B, uuid "b2", where B has been changed and so is in updatedTerms. Today a long press on B changes nothing. Under the new code the dialog opens with B ticked, and confirming leaves terms holding only A, takes B out of updatedTerms and puts "b2" into removedUuids. The server is then told once that B is gone and is not also asked to update it.

Now take a request filled from an intent with terms X and Y, both also in newTerms. Today a long press on X does nothing there either. Under the new code X leaves both terms and newTerms, and removedUuids stays empty even if X carries a uuid. That is the right result, because the server has no record of X on this request, and reporting it as removed would point at something it cannot find.

Matching inside the tracking lists needs slightly more care than matching in terms. The instance is tried first, because the intent path puts the same objects in both lists. If that fails, a non-empty uuid is compared, which covers a term that was replaced by an edited copy on return from its detail screen. I prefer this order to matching on uuid alone, since two unsaved terms might lack a uuid or share one, and removing one of them must not take the other along.

There is a remaining assumption for unsaved terms without a uuid. If the activity swaps in an edited copy, it has to put that same copy into newTerms as well, otherwise neither comparison finds it. It probably does, as its edits would not reach the server otherwise, but this should be checked. For updatedTerms I repeat the removal until nothing matches, because a term edited twice may have been listed twice, and a stale update must not follow the removal.

E-ticket projects need much less. The fields next to eTicketProjs show no separate tracking for them, so removing the picked instances in place and notifying eProjAdapter is enough. The list has to stay the same object, as its comment already warns, because the adapter holds that instance. The comment speaks only of clear and addAll, so it has to mention removal too.

Read-only requests are decided by the editable flag, the same one the tap handler passes to the detail screens. The check runs at the moment of the press, not when the adapters are created, so it does not matter whether the activity sets the flag before or after initAdapters. Confirming with every box unticked removes nothing, and cancelling leaves all the lists alone.

selectedTermPosition is not adjusted when rows disappear. Each tap stores a fresh index just before it opens the detail screen, so a value left over from an earlier visit is overwritten before it matters again. I would sooner say so in its comment than add shifting logic to a field the activity also reads. One thing to check is whether the activity shows a figure computed from the terms, since it would probably need a refresh after a removal.

Each label in the dialog starts with a row number, followed by the description or name and the amount when there is one. The number matters because two terms can share the same description, and an empty one shows a dash instead of a blank. The titles and buttons are literal Chinese text, in line with the language of the comments here. Moving them into string resources would mean touching other files, so I leave that out.

Tests should pin down the bookkeeping first: a stored term ends up in removedUuids exactly once and out of updatedTerms, while an unsaved one leaves newTerms without a trace in removedUuids. They should also cover picking several rows including the first, a term replaced by a copy with the same uuid, and a picked row that has already left the list. On the interface side, the checks worth having are that a long press opens nothing when editable is false, and that the pressed row is the only one ticked at the start.

@@ -4,13 +4,17 @@
  * term and e-ticket lists from a model passed in the intent. initAdapters must run before
  * bindDetail, because bindDetail notifies both adapters after copying a loaded detail model into
  * the fields. Term edits are tracked across terms, originalTerms, updatedTerms, newTerms and
- * removedUuids; saveInvoice serializes them with attachments and uploads them. performAction posts
- * workflow steps, and every request reports to the shared callback with the tag POST_SUCCESS.
+ * removedUuids; saveInvoice serializes them with attachments and uploads them. A long press on a
+ * term or e-ticket row of an editable request lets the user pick rows to remove, and the removal
+ * keeps those lists in step. performAction posts workflow steps, and every request reports to the
+ * shared callback with the tag POST_SUCCESS.
  */
 package com.dorrafen.psa.activity.crm.invoice.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -88,18 +92,18 @@
 	public List<InvoiceTermModel> originalTerms = new ArrayList<>(); // 原始Term列表
 	/**
 	 * Sent as "updatedrecord" by saveInvoice; bindDetail empties it so a freshly loaded detail
-	 * starts with no pending updates.
+	 * starts with no pending updates. removeTerms takes a removed term out of it.
 	 */
 	public List<InvoiceTermModel> updatedTerms = new ArrayList<>(); // 修改的Terms
 	/**
-	 * readIntent copies every intent term in here, so all of them go to the server as "newrecord"
-	 * on save.
+	 * readIntent copies every intent term in here, and those not removed since then go to the
+	 * server as "newrecord" on save.
 	 */
 	public List<InvoiceTermModel> newTerms = new ArrayList<>(); // 新加的Terms
 	
 	/**
-	 * The same list instance is handed to eProjAdapter, so it is changed in place with clear and
-	 * addAll; assigning a new list would leave the adapter showing the old one.
+	 * The same list instance is handed to eProjAdapter, so it is changed in place with clear,
+	 * addAll and remove; assigning a new list would leave the adapter showing the old one.
 	 */
 	public List<InvoiceEticketProjModel> eTicketProjs = new ArrayList<InvoiceEticketProjModel>(); // 电子票项目列表
 
@@ -112,7 +116,8 @@
 	public boolean editable; // 页面是否可编辑
 	/**
 	 * Serialized by buildRemovedUuidsJson as objects of the form {"uuid": ...} and sent as
-	 * "removedrecord".
+	 * "removedrecord". removeTerms adds only terms the server already holds, never one that was
+	 * still waiting in newTerms.
 	 */
 	public List<String> removedUuids = new ArrayList<>(); // 要删除的Term的UUID列表
 	/**
@@ -123,7 +128,8 @@
 
 	/**
 	 * Set to the tapped row index just before the term detail screen is opened, so it names the
-	 * term that screen was started for.
+	 * term that screen was started for. Removing rows by long press does not adjust it; the next
+	 * tap sets it again.
 	 */
 	public int selectedTermPosition = 0; // 当前选中的Term的位置
 	public int selectedEProjPosition = 0; // 当前选中的电子票项目的位置
@@ -430,7 +436,7 @@
 	 */
 	public void initAdapters() {
 		// termListView and eProjListView must be assigned before this call; the adapters receive
-		// the presenter's own list instances.
+		// the presenter's own list instances, so a removal changes the list and notifies.
 		this.termAdapter = new InvoiceTermAdapter(activity, terms);
 		this.termListView.setAdapter(this.termAdapter);
 		termAdapter.setItemClickListener(new OnItemClickListener2() {
@@ -450,7 +456,7 @@
 
 			@Override
 			public void onItemLongClick(Object object, int position, String obj) {
-
+				openTermRemoval(object);
 			}
 		});
 
@@ -468,10 +474,193 @@
 
 			@Override
 			public void onItemLongClick(Object object, int position, String obj) {
-
+				openEProjRemoval(object);
 			}
 		});
 	}
+	/**
+	 * Receives the rows ticked in showRemoveDialog once the user confirms; the list is never
+	 * empty.
+	 */
+	private interface RemoveListener<T> {
+		void onRemove(List<T> picked);
+	}
+
+	/**
+	 * 长按Term时，选择要删除的Term
+	 * @param pressed 被长按的Term
+	 */
+	private void openTermRemoval(Object pressed) {
+		// Checked on every press, so a later change of editable is respected.
+		if (!editable) {
+			return;
+		}
+		String[] labels = new String[terms.size()];
+		for (int i = 0; i < labels.length; i++) {
+			InvoiceTermModel term = terms.get(i);
+			labels[i] = buildRowLabel(i, term.getTermdesc(), term.getReqcash());
+		}
+		showRemoveDialog("选择要删除的条款", new ArrayList<InvoiceTermModel>(terms), labels, pressed,
+				new RemoveListener<InvoiceTermModel>() {
+					@Override
+					public void onRemove(List<InvoiceTermModel> picked) {
+						removeTerms(picked);
+					}
+				});
+	}
+
+	/**
+	 * 长按电子票项目时，选择要删除的电子票项目
+	 * @param pressed 被长按的电子票项目
+	 */
+	private void openEProjRemoval(Object pressed) {
+		if (!editable) {
+			return;
+		}
+		String[] labels = new String[eTicketProjs.size()];
+		for (int i = 0; i < labels.length; i++) {
+			InvoiceEticketProjModel proj = eTicketProjs.get(i);
+			labels[i] = buildRowLabel(i, proj.getName(), proj.getAmount());
+		}
+		showRemoveDialog("选择要删除的电子票项目", new ArrayList<InvoiceEticketProjModel>(eTicketProjs), labels, pressed,
+				new RemoveListener<InvoiceEticketProjModel>() {
+					@Override
+					public void onRemove(List<InvoiceEticketProjModel> picked) {
+						removeEProjs(picked);
+					}
+				});
+	}
+
+	/**
+	 * Numbers the row from 1, so rows with the same name can still be told apart; the amount is
+	 * left out when it is empty.
+	 */
+	private String buildRowLabel(int index, String name, String amount) {
+		StringBuilder label = new StringBuilder();
+		label.append(index + 1).append(". ");
+		label.append(TextUtils.isEmpty(name) ? "-" : name);
+		if (!TextUtils.isEmpty(amount)) {
+			label.append("  ").append(amount);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * 显示可多选的删除对话框
+	 * @param title 标题
+	 * @param rows 打开对话框时的行的副本
+	 * @param labels 每一行的显示文字，与rows一一对应
+	 * @param pressed 被长按的行，默认选中
+	 * @param listener 确认删除后的回调
+	 */
+	private <T> void showRemoveDialog(String title, final List<T> rows, String[] labels, Object pressed,
+			final RemoveListener<T> listener) {
+		final boolean[] checked = new boolean[labels.length];
+		int pressedIndex = indexOfRow(rows, pressed);
+		if (pressedIndex >= 0) {
+			checked[pressedIndex] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<T> picked = new ArrayList<T>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						picked.add(rows.get(i));
+					}
+				}
+				if (!picked.isEmpty()) {
+					listener.onRemove(picked);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 删除选中的Term，并同步修改、新加和删除的记录
+	 * @param picked 要删除的Term
+	 */
+	private void removeTerms(List<InvoiceTermModel> picked) {
+		for (InvoiceTermModel term : picked) {
+			int index = indexOfRow(terms, term);
+			if (index < 0) {
+				// The list was refilled while the dialog was open, so this row is already gone.
+				continue;
+			}
+			terms.remove(index);
+			while (removeTracked(updatedTerms, term)) {
+				// A term edited more than once may be listed more than once.
+			}
+			if (removeTracked(newTerms, term)) {
+				// The server never stored this term, so there is nothing to report as removed.
+				continue;
+			}
+			String uuid = term.getUuid();
+			if (!TextUtils.isEmpty(uuid) && !removedUuids.contains(uuid)) {
+				removedUuids.add(uuid);
+			}
+		}
+		termAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除选中的电子票项目
+	 * @param picked 要删除的电子票项目
+	 */
+	private void removeEProjs(List<InvoiceEticketProjModel> picked) {
+		for (InvoiceEticketProjModel proj : picked) {
+			int index = indexOfRow(eTicketProjs, proj);
+			if (index >= 0) {
+				eTicketProjs.remove(index);
+			}
+		}
+		eProjAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one entry for the term out of a tracker list and tells whether there was one. The
+	 * same instance wins; a non-empty uuid is compared only when the instance is not listed.
+	 */
+	private boolean removeTracked(List<InvoiceTermModel> tracked, InvoiceTermModel term) {
+		int index = indexOfRow(tracked, term);
+		if (index < 0 && !TextUtils.isEmpty(term.getUuid())) {
+			for (int i = 0; i < tracked.size(); i++) {
+				if (TextUtils.equals(term.getUuid(), tracked.get(i).getUuid())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		tracked.remove(index);
+		return true;
+	}
+
+	/**
+	 * Finds a row by instance, not by equals, so two rows with equal content are not mixed up.
+	 */
+	private int indexOfRow(List<?> rows, Object row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void openCustomerFinder() {
 		// Starts the selector for the current customer with an empty third argument and mode "2".
 		selectorHelper.loadCurrencies(null,customer,"","2");
